Encoding a value through the generic entry point of the Integer coder only works for Integer objects and decimal strings. A Long 258 or a BigDecimal 42.00 is refused as "wrong format", although it is a perfectly good integer that fits the encoding. Byte, Short, Long, BigInteger, BigDecimal, Float and Double values should be accepted whenever they equal an int exactly. Nothing may be rounded or truncated: a value that is out of range or has a fraction must still fail, and the error should additionally say which it was. Encoded bytes, string handling and other refusals stay as they are.

The generic encoding method takes an Object and decides by runtime type what to do with it. In the present code there are two productive branches: a String is parsed, and an Integer is cast and passed to encode. Everything else that is not null falls to the last throw, and the comment above it says so openly, with Long and Double as its examples. The limitation is deliberate, but it is stricter than the job needs.

The awkward result shows in the message. For a Long holding 258 the caller gets "Data is in the wrong format. Expected a valid Integer, but received 258". The text 258 looks exactly like a valid Integer, and the message says nothing about the type being the objection. The same number given as the String "258" goes through the parse branch and is encoded. So the coder accepts a number written as text and refuses the same number held in a numeric object, which is hard to defend.

What the encoding can hold is a question of value and not of Java class. A Short always fits, and a Long, a BigInteger or a BigDecimal fits when its value lies in the int range and has no fraction. I want the rule to be precisely that: if there is an Integer with exactly the same value, encode that Integer, otherwise refuse.

The tempting short solution is to test for Number and call intValue. I reject it because intValue narrows silently. A Long of 4294967297 would come out as 1, a Double of 2.5 as 2, and a Double far above the range as 2147483647. Each of those would be written to the stream as a well-formed but wrong number, and a consumer would have no means of noticing. The present refusal is much better than that, so any widening has to keep the refusal for every value that would change.

Another option is to turn the object into text and reuse the String branch. That works for a Long, but a Double of 42 prints as 42.0 and a BigDecimal of 42.00 keeps its zeros, and Integer.parseInt rejects both. I would then have to loosen the parsing of strings as well, which alters what text is accepted. I prefer to leave the String branch with its own rule and convert numeric objects separately.

I therefore use BigDecimal as the common form. It represents every finite value of the types concerned without loss: the integral wrappers go through longValue, a BigInteger is wrapped, and a finite double converts to its exact binary value with the BigDecimal constructor that takes a double. I choose that constructor over BigDecimal.valueOf(double) because the latter goes through the printed decimal form, and the point here is to judge the number that is really held. A Float widens to double exactly, so both floating types can share one path.

The range comparison comes before the conversion to int. BigDecimal.intValueExact throws ArithmeticException both for overflow and for a fraction, and on its own it would leave me unable to tell the caller which applied. With the bounds Integer.MIN_VALUE and Integer.MAX_VALUE compared first, both inclusive, an ArithmeticException afterwards means that a fraction is present. A value such as 2147483647.5 is above the upper bound and is reported as out of range, which is true as well.

Take the Long 258 through both versions. Today it is neither a String nor an Integer, so it reaches the final throw. With the numeric branch it becomes the BigDecimal 258, passes the range comparison, becomes the Integer 258 and goes to encode, which gives 0, 0, 1, 2 with the most significant byte first. A BigDecimal of 258.00 ends at the same four bytes, since its trailing zeros carry no fraction.

Now take the Double 2.5. Today the message ends with "but received 2.5". Afterwards it still fails with an Exception and the same opening text, followed by ". The value has a fractional part". A Long of 2147483648 is one above the limit and gets ". The value is outside the range -2147483648 to 2147483647". I append to the existing sentence and do not replace it, in the same way the String branch already appends its own cause, so code that looks at the start of the message keeps working.

Floating types have a few corners. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them, so I test for them first and refuse them with the plain message they get now. Negative zero becomes 0, which I consider right because the two compare as equal numbers. A Float made from Integer.MAX_VALUE really holds 2147483648, so it is refused; that may surprise someone, but writing 2147483647 would be a guess at what they meant.

Number is an open class, so there are subclasses I do not know how to read exactly, and AtomicLong is one that I simply do not include. For an unknown subclass, longValue or doubleValue may already round, and I could not detect it. Those objects enter the numeric branch but get no exact value, and they are refused with the same text as today. Objects that are not numbers at all, such as a Boolean, continue to the last throw. The Integer branch stays ahead of the numeric one, so the ordinary case does not pay for a BigDecimal.

The opening text of the error would now be needed in five places, so I put it in one private constant and let the String branch and the final throw use it too. The resulting strings are character for character what they are now. The bounds are constants as well, because they never vary. Elsewhere Coder creates this class by handing an IntegerCoderConfig to its constructor, and nothing in this plan concerns construction or configuration.

The comments need care, since the one naming Long and Double as rejected becomes false. I rewrite it, describe the accepted types on the class and on the generic method, and add a remark on decode: the bytes do not record the type that was supplied. Someone who encodes a Long 42 gets an Integer 42 back. That follows from the format, but it becomes a practical matter only once a Long can be encoded, so it should be written down here.

A test should pin that each supported type with the value 258 yields the same array as the Integer 258, and that both int limits succeed as Long while their outer neighbours fail. It should also cover BigDecimal 42.00 against 42.01, a Double of 2.5, NaN, and the Long 4294967297, which is the case that exposes a careless intValue. For the failures I would check the message too: the familiar opening in all of them, the added reason for range and fraction, and no addition for NaN or for a non-numeric object.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.streamprocessing.serialization;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.wm.data.IData;
 import com.wm.streamprocessing.serialization.CoderConfig;
@@ -8,6 +11,12 @@
  * Serialization/Deserialization logic. This class, used in conjunction with
  * {@link IntegerCoderConfig}, determines how to convert a byte array to a specified
  * object, and how to convert a specified object to a byte array.
+ * 
+ * <P>
+ * The encoded form is always the four bytes of an int. Besides Integer objects and
+ * decimal strings, genericEncode() takes the standard numeric types (Byte, Short,
+ * Long, BigInteger, BigDecimal, Float and Double), provided that the value equals an
+ * int exactly. Values are never rounded or truncated to make them fit.
  * 
  * <P>
  * To implement a new serialization mechanism:
@@ -27,6 +36,17 @@
 public class IntegerCoder extends Coder<Integer>
 {
   /**
+   * Start of the message for every value that cannot be encoded; the value itself follows.
+   */
+  private static final String WRONG_FORMAT = "Error encoding Integer: Data is in the wrong format. Expected a valid Integer, but received ";
+
+  /**
+   * Smallest and largest value that the four encoded bytes can hold, both inclusive.
+   */
+  private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  /**
    * Default config; the coder wraps this config and keeps no settings of its own.
    */
   public IntegerCoder()
@@ -84,12 +104,18 @@
 
 
   /**
-   * Encode the Object into a byte array. The bytes are encoded in byte order, from most to least significant.
+   * Encode the Object into a byte array. The Object may be an Integer, a String with decimal text, or a
+   * Byte, Short, Long, BigInteger, BigDecimal, Float or Double whose value equals an int exactly. The
+   * result depends on the value only: the Long 258 and the BigDecimal 258.00 both give the bytes of the
+   * Integer 258.
+   * 
+   * The bytes are encoded in byte order, from most to least significant.
    * Each byte is a unsigned value from 0 to 255.
    * 
    * @param data to be encoded
    * @return the array of bytes corresponding to the Integer
    * 
+   * @throws Exception if the type is not supported, or if the value is out of range or has a fractional part
    */
   @Override
   public byte[] genericEncode(Object data) throws Exception
@@ -110,20 +136,27 @@
       }
       catch (NumberFormatException nfe)
       {
-        throw new Exception("Error encoding Integer: Data is in the wrong format. Expected a valid Integer, but received " + data + ". Exception: " + nfe);
+        throw new Exception(WRONG_FORMAT + data + ". Exception: " + nfe);
       }
     }
     else if (data instanceof Integer)
     {
       return encode((Integer) data);
     }
-    // Other types, for example Long or Double, are rejected and not converted.
-    throw new Exception("Error encoding Integer: Data is in the wrong format. Expected a valid Integer, but received " + data);
+    else if (data instanceof Number)
+    {
+      // Long, BigDecimal, Double and so on: accepted only if no part of the value is lost.
+      return encode(toInteger((Number) data));
+    }
+    // Types that are not numeric, for example Boolean or Date, are rejected and not converted.
+    throw new Exception(WRONG_FORMAT + data);
   }
 
 
   /**
    * Decode the array of bytes into an Integer, assuming they are encoded according to encode().
+   * The bytes do not record the type that was given to genericEncode(): a Long 42 is decoded as
+   * the Integer 42.
    * 
    * @param data to be decoded
    * @return the decoded Integer
@@ -151,4 +184,65 @@
     }
     return Integer.valueOf(value);
   }
+
+
+  /**
+   * Convert a Number to the Integer of exactly the same value.
+   * 
+   * @param number to be converted, not null
+   * @return the Integer equal to the number
+   * @throws Exception if there is no such Integer, or if the type of the number is not supported
+   */
+  private static Integer toInteger(Number number) throws Exception
+  {
+    BigDecimal exact = exactValue(number);
+    if (exact == null)
+    {
+      throw new Exception(WRONG_FORMAT + number);
+    }
+    // The range is checked first, so that a failure of intValueExact() can only mean a fraction.
+    if (exact.compareTo(MIN_INTEGER) < 0 || exact.compareTo(MAX_INTEGER) > 0)
+    {
+      throw new Exception(WRONG_FORMAT + number + ". The value is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+    try
+    {
+      return Integer.valueOf(exact.intValueExact());
+    }
+    catch (ArithmeticException ae)
+    {
+      throw new Exception(WRONG_FORMAT + number + ". The value has a fractional part");
+    }
+  }
+
+
+  /**
+   * Get the value of a Number without any loss.
+   * 
+   * @param number to be read, not null
+   * @return the exact value, or null for NaN, an infinity or a type that cannot be read exactly
+   */
+  private static BigDecimal exactValue(Number number)
+  {
+    if (number instanceof Long || number instanceof Short || number instanceof Byte)
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      // Widening a float to a double is exact, and so is the BigDecimal constructor.
+      double value = number.doubleValue();
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? null : new BigDecimal(value);
+    }
+    // longValue() or doubleValue() of an unknown subclass may round without notice.
+    return null;
+  }
 }
